Pressing the back key while the push-notification dialog is up closes it, but whoever registered a callback is never told. Yes reports a confirmation and both later and never-show report a cancellation. Backing out reports nothing, so a caller that waits on the callback before moving on just stalls. Backing out should count as later: nothing stored, cancellation reported. The dialog should also report exactly one outcome each time it is shown. A second tap that slips in before the dialog closes must not store another preference or reach the listener a second time.

Today the dialog has three buttons, and each has its own click handler. The yes handler writes is_show_push_notification as true, calls onConfirm(true) if a listener is set, and dismisses. The later handler calls cancel and dismisses. The never-show handler writes is_never_show_push_about_dialog as true, calls cancel and dismisses. Each of these is an explicit outcome, and the interface comment promises that cancel covers both later and never-show. That reads as if every way out of the dialog ends in one of the two callbacks.

There is a fourth way out that the file does not handle. The dialog is built with new Dialog(getActivity()), and nothing marks it as non-cancelable, so the back key cancels it. A DialogFragment learns about that through onCancel, which this class does not override. The window closes, neither onConfirm nor cancel runs, and no preference is written. A caller that keeps a flow paused until it hears back, for example before asking again or continuing a first-run sequence, is left hanging. The button handlers only call dismiss(), which does not route through onCancel. That is why the gap only shows on the cancel path and never when a button is pressed.

The first half of the fix is to override onCancel(DialogInterface) and report that as a cancellation. Treating back as later fits best. It is the choice that commits to nothing: it writes neither key and only calls cancel. Treating back as never-show would silently store a preference the user never chose. Treating it as a confirmation would obviously be wrong. I call super.onCancel first so the fragment's own bookkeeping stays as it is. The override needs DialogInterface, so that import comes in with it.

The second half is making sure only one outcome is ever reported for a showing. Once the back path reports too, there are four independent sources of a result. Nothing today stops a second tap from running a second handler if it reaches one before the window is gone. Yes followed quickly by never-show would then store both keys and call onConfirm(true) and then cancel. A double tap on yes would probably call onConfirm(true) twice. The callback contract only makes sense if the listener hears one answer. I add a resultDelivered field and a small private markDelivered() method. It returns true the first time it is called and false after that. Each button handler checks it first and returns straight away if a result has already gone out. onCancel only calls listener.cancel() when markDelivered() returns true.

I put the guard at the very top of each handler instead of next to the listener calls. That way it also covers the preference writes. If the check sat only around the callbacks, a stray second tap on never-show after yes would still store is_never_show_push_about_dialog, and that stored state is exactly what a repeated tap must not leave behind. An early return in each handler is also the least invasive shape. The existing bodies stay untouched: the same keys, the same apply(), the same order of listener call and dismiss. Calling the private method from the anonymous listeners through PushNotificationDialog.this matches how those listeners already reach listener and dismiss().

Another option is to make the dialog non-cancelable and force the user through the buttons. That changes the user-facing behaviour and takes away the normal way to back out of a full-screen dialog, which is worse than just reporting the cancel. A second option is to call cancel from onDismiss. That would fire after every button too, and would lean entirely on the guard to suppress duplicates. onCancel is the precise hook for the one path that is missing.

The flag has to start fresh for each showing. A fragment instance that is shown again after being dismissed would otherwise ignore every tap. I reset resultDelivered to false just before onCreateDialog returns the new dialog. A recreated fragment after a configuration change is a new instance with the field initialiser at false anyway. That the listener itself does not survive recreation is a separate matter, and I leave it alone here.

Two examples show the effect. First, the user opens the dialog and presses back. Today the dialog closes, both preference keys stay as they were, and the listener receives nothing. With the change, the keys still stay as they were, and the listener receives exactly one cancel(). Second, two taps on yes get through before the window is gone. Today each one runs the handler, so the key is written twice (harmless) and onConfirm(true) can reach the listener twice. With the change, the first tap writes the key, calls onConfirm(true) once and dismisses. The second tap finds markDelivered() returning false and does nothing. Pressing back after any button has already reported also does nothing, because the flag is already set.

A test should pin down that a back press with a listener set produces one cancel() call and no onConfirm. It should check that neither preference key is written on that path. It should check that a second click after the first, on the same or a different button, produces no further callback and no further preference write. The no-listener case must still just close the dialog without errors, since the callback stays optional.

Two comments need updating so they stay true. The file header should say that backing out counts as later and that only the first choice takes effect. The interface comment should say that cancel also covers the back key. I also extend the later handler's comment to note that back behaves the same. The interface itself, setListener and the two preference keys keep their names and meaning, so existing callers and the settings screen that reads the yes key are unaffected.

@@ -2,12 +2,15 @@
  * Full-screen dialog that asks whether to turn on push notifications and offers three choices. Yes
  * stores is_show_push_notification as true and calls onConfirm(true). Later only calls cancel. The
  * never-show choice stores is_never_show_push_about_dialog as true and calls cancel. Every choice
- * dismisses the dialog, and the callback from setListener is optional. The yes key is the one
- * PushNotificationSettingFragment reads to set its checkbox.
+ * dismisses the dialog, and the callback from setListener is optional. Backing out of the dialog
+ * counts as later: nothing is stored and cancel is called. Only the first choice of a showing takes
+ * effect; any further tap or cancel is ignored, so the listener hears exactly one outcome. The yes
+ * key is the one PushNotificationSettingFragment reads to set its checkbox.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +29,12 @@
      */
     private PushNotificationCallback listener = null;
 
+    /**
+     * Set once a choice has been taken, so that preferences are written and the listener is told at
+     * most once per showing.
+     */
+    private boolean resultDelivered = false;
+
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity());
@@ -38,6 +47,9 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.findViewById(R.id.button_yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!PushNotificationDialog.this.markDelivered()) {
+                    return;
+                }
                 SharedPreferences settingPreferences = PreferenceManager.getDefaultSharedPreferences(PushNotificationDialog.this.getActivity());
                 if (settingPreferences != null) {
                     Editor editor = settingPreferences.edit();
@@ -50,9 +62,12 @@
                 PushNotificationDialog.this.dismiss();
             }
         });
-        // Later writes no preference and leaves both keys unchanged.
+        // Later writes no preference and leaves both keys unchanged; the back key behaves the same.
         dialog.findViewById(R.id.button_later).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!PushNotificationDialog.this.markDelivered()) {
+                    return;
+                }
                 if (PushNotificationDialog.this.listener != null) {
                     PushNotificationDialog.this.listener.cancel();
                 }
@@ -61,6 +76,9 @@
         });
         dialog.findViewById(R.id.button_not_show).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!PushNotificationDialog.this.markDelivered()) {
+                    return;
+                }
                 SharedPreferences settingPreferences = PreferenceManager.getDefaultSharedPreferences(PushNotificationDialog.this.getActivity());
                 if (settingPreferences != null) {
                     Editor editor = settingPreferences.edit();
@@ -73,6 +91,7 @@
                 PushNotificationDialog.this.dismiss();
             }
         });
+        resultDelivered = false;
         return dialog;
     }
 
@@ -80,9 +99,32 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without touching a button; report it like later so the
+        // caller is never left waiting for an answer.
+        if (markDelivered() && listener != null) {
+            listener.cancel();
+        }
+    }
+
     /**
-     * This dialog always passes true to onConfirm; cancel covers both the later and the never-show
-     * choices.
+     * Returns true the first time it is called for a showing and false afterwards, so only the
+     * first choice writes preferences and reaches the listener.
+     */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * This dialog always passes true to onConfirm; cancel covers the later and the never-show
+     * choices as well as leaving the dialog with the back key. Exactly one of the two is called per
+     * showing.
      */
     public interface PushNotificationCallback {
         void cancel();
